The sticky-header contact adapter is harder to follow than it needs to be. The display type is a bare 0 or 1, so the check that decides whether a row shows points reads as a magic number. The score-line logic is inlined in the row method. The class keeps its own copy of the context only to inflate headers, although the list's parent already supplies one. The header's checkbox also goes through a cast that is never needed. I want this simplified with identical behaviour: the same rows, headers and scores, and setType(0) and setType(1) still work.

The adapter extends ContactAdapter and layers three things on top of the base rows: it hides each row's own letter line, optionally shows a score, and supplies a sticky header per first letter. The score decision is made inline in getView with `type == 1 && !TextUtils.isEmpty(bean.getPoint())`. The meaning of 1 lives only in the field's javadoc a screenful away. The program calls setType(1) for the duty page and setType(0) otherwise, so both raw values must keep working.

Nothing here is broken. The awkwardness is in how it reads. getView mixes three jobs: it delegates to the base row, hides the inner header, and formats and toggles the score. getHeaderView inflates through a `context` field that exists only for that call. The constructor already hands the same context to super, so the class holds a second reference to something its parent almost certainly keeps as well. The header's checkbox is cast to CheckBox only so setVisibility can be called, and that method already exists on View.

I name the two display types as constants on the class: 0 for plain contact rows, 1 for the duty page. I keep `type` an int rather than switching to an enum or a boolean, because setType(int) is called with literals from elsewhere and must keep accepting them unchanged. The constants only give the values names. Code that passes 0 or 1 gets exactly what it gets today. Any other value still falls into the "no score" branch, because the check stays an equality test against 1. The field javadoc now says that. The field's explicit initialiser to the plain type is the same value an int defaults to, so it changes nothing.

The score handling moves into a small private method that takes the TextView and the UserInfo. Beside it sits a predicate that holds the condition. getView shrinks to its real job: get the base row, hide the letter line, bind the score. I thought about dropping the separate predicate and keeping the condition inside the bind method. I kept it apart because it is the one rule a future page type would touch, and a name makes that easy to find. The bind method keeps both branches, so the VISIBLE/GONE toggle still resets a recycled row whose previous contact had points.

For the header, the natural simplification is LayoutInflater.from(parent.getContext()). The parent passed to getHeaderView is a view inside the list, so its context is probably the same activity context the constructor receives. With that, the private `context` field and the assignment in the constructor can go. The constructor still takes the Context parameter and passes it to super, so every call site compiles as before. The Context import stays because the constructor's signature still uses it. Removing the cast on the checkbox lookup makes the CheckBox import unused, so that import goes too.

Two examples. With type 1 and a contact whose getPoint() returns "12", today's lines set the score visible with the text "12分". The new lines reach the same result through the predicate, which is true for TYPE_DUTY and a non-empty point, and the bind method sets the same text. With type 0 and the same contact, today's condition fails on `type == 1` and the score is set GONE. The new predicate fails on `type == TYPE_DUTY` and does the same. A contact on the duty page whose point is empty or null is hidden in both versions, because TextUtils.isEmpty is still the test.

For edge cases, getHeaderView only inflates when convertView is null, exactly as now. The checkbox is still hidden once per inflated header, and the letter is still set on every call. getHeaderId is unchanged, so header grouping still follows getSectionForPosition. refresh keeps its current signature and behaviour. It still only calls notifyDataSetChanged, and its comment stays true. The only observable difference I can construct is that a layout whose `cb` view is not a CheckBox would no longer throw on the cast. header_constacts_layout is probably built with a real CheckBox, so that never happened.

I need to update the comments that would otherwise mislead. The old field javadoc that explains 0 and 1 becomes javadoc on the constants. setType gets a line saying which values it takes. The new bind method says it hides the score in every other case, so recycled rows are covered. The comment about the header's group box stays as it is, since the box is still hidden for the same reason.

A test should pin down the score line for type 0 and type 1, each with an empty point and a non-empty point, and check the visibility and the "分"-suffixed text. It should also confirm that a recycled row moving from a scored contact to an unscored one ends up GONE. A second check should inflate a header with a plain parent view group and assert that the letter comes from getFirstletter and the checkbox is hidden. That shows the parent's context is enough for inflation.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.hp.hisw.huangpuapplication.R;
@@ -21,18 +20,23 @@
  * must be sorted by first letter so each letter forms one run.
  */
 public class ContactAdapter1 extends ContactAdapter implements StickyListHeadersAdapter {
+    /** Plain contact rows. */
+    public static final int TYPE_CONTACT = 0;
+    /** The representatives' duty page, where each row also shows the contact's points. */
+    public static final int TYPE_DUTY = 1;
+
     /**
-     * 0: plain contact rows; 1: the representatives' duty page, where each row also shows the
-     * contact's points.
+     * TYPE_CONTACT or TYPE_DUTY; any other value shows the rows as TYPE_CONTACT does.
      */
-    private int type;
-    private Context context;
+    private int type = TYPE_CONTACT;
 
     public ContactAdapter1(Context context, List<UserInfo> users, int mode, OnSelectCountChangeListener listener) {
         super(context, users, mode, listener);
-        this.context = context;
     }
 
+    /**
+     * Chooses how the rows are shown: TYPE_CONTACT (0) or TYPE_DUTY (1).
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -51,23 +55,16 @@
         View view = super.getView(position, convertView, parent);
         // The sticky header shows the letter, so the row's own letter line stays hidden.
         view.findViewById(R.id.header).setVisibility(View.GONE);
-        TextView score = (TextView) view.findViewById(R.id.tv_score);
-        UserInfo bean = getItem(position);
-        if (type == 1 && !TextUtils.isEmpty(bean.getPoint())) {
-            score.setVisibility(View.VISIBLE);
-            score.setText(bean.getPoint() + "分");
-        } else {
-            score.setVisibility(View.GONE);
-        }
+        bindScore((TextView) view.findViewById(R.id.tv_score), getItem(position));
         return view;
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.header_constacts_layout, parent, false);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_constacts_layout, parent, false);
             // Selection happens row by row here, so the header's group box is not used.
-            ((CheckBox) convertView.findViewById(R.id.cb)).setVisibility(View.GONE);
+            convertView.findViewById(R.id.cb).setVisibility(View.GONE);
         }
         TextView header = (TextView) convertView.findViewById(R.id.header);
         header.setText(getItem(position).getFirstletter());
@@ -82,4 +79,21 @@
     public long getHeaderId(int position) {
         return getSectionForPosition(position);
     }
+
+    /**
+     * Shows the contact's points ("N分") when the adapter is on the duty page and the contact has
+     * any; hides the score line in every other case, so a recycled row never keeps an old score.
+     */
+    private void bindScore(TextView score, UserInfo bean) {
+        if (showsScore(bean)) {
+            score.setVisibility(View.VISIBLE);
+            score.setText(bean.getPoint() + "分");
+        } else {
+            score.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean showsScore(UserInfo bean) {
+        return type == TYPE_DUTY && !TextUtils.isEmpty(bean.getPoint());
+    }
 }
